The received-orders list treats its requests as interchangeable, and results get mixed up. A refresh and a load more can overlap, and whichever answer arrives last decides whether the list is replaced or appended, so the list can show duplicates or only a later page. A recreated view reloads from a stale page number and appends to rows it already has. A refresh that returns no rows leaves the old rows on screen. Each answer should be applied as the request that produced it intended, and only the newest request should count.

Today the fragment keeps two pieces of shared state for its requests: `page`, which the Javadoc calls the 1-based number of the page most recently requested, and `isPullRefresh`. `queryData(int pageSize, int page)` reads `isPullRefresh` twice. It reads it once when the request starts, to decide whether to show the progress dialog. It reads it again inside `onNext`, when the answer arrives, to decide whether to clear `allOrderInfos` before appending. `onRefresh` sets the flag to true and `page` to 1 before it calls `queryData`, and `onLoadMore` sets the flag to false and increments `page` before it calls. So the second read does not show how the answering request was made. It shows whichever gesture happened last.

That breaks as soon as two requests overlap, because nothing stops them from overlapping. Take a list holding 15 rows with `page` at 3. A load more sets `page` to 4, clears the flag and sends its request. Before it answers, the user pulls to refresh, which sets `page` to 1 and the flag to true. If the page 4 answer arrives now, `onNext` sees `isPullRefresh` true, clears the list and shows only page 4's rows. If it arrives after the refresh answer, the list also ends up holding only page 4's rows, while `page` stays at 1. The next load more then asks for page 2. The reverse order is just as bad. A refresh that is overtaken by a load more sees the flag false and appends page 1 onto the 15 rows it was meant to replace.

The same shared state hurts view recreation. `onCreateView` always calls `queryData(5, page)` with whatever `page` and `isPullRefresh` hold. The fragment instance, and with it `allOrderInfos`, survives the view, so a view rebuilt with `page` at 3 and the flag false appends page 3 a second time, giving 20 rows. If the last gesture was a refresh, it replaces the list with page 3 alone. The comment above that call says the rows are appended to the empty list, which holds only the very first time.

There is a smaller gap as well. When a refresh comes back successful, with `returnInfo` other than "0" and an empty `content`, the list is left untouched, load more is switched off and the finish toast appears. The refresh was supposed to replace the rows, so rows that are no longer current stay on screen.

The fix is to let each request carry its own intent. `queryData` gets the page to request, whether its rows replace or append, and whether to show the dialog. The answer reads these from its own parameters instead of from fields. `isPullRefresh` goes away entirely, since it is private and nothing else reads it. `page` changes meaning: it becomes the number of the last page whose rows are actually in the list, 0 when none are. It is set only when a page of rows is applied, or reset to 0 when the list is emptied. A load more asks for `page + 1`. A refresh, the first load and the reload after the detail screen ask for page 1 with replace set.

Carrying the intent fixes how an answer is applied, but a stale answer can still overwrite a newer one. So only the newest request may be applied. I keep the `Subscription` returned by `subscribe` and unsubscribe it when a new request starts, which also stops the network work. I also stamp each request with an increasing serial number and drop any callback whose number no longer matches `requestSerial`. The unsubscribe should already keep queued main-thread deliveries from running. The serial check does not rely on that, and it costs one comparison per callback.

Cancelling creates one duty. A cancelled request never reaches `onCompleted` or `onError`, so a dialog it showed would stay open. I record in `dialogShowing` whether the request in flight showed the dialog, and the cancel step dismisses it in that case. The pull-refresh and load-more indicators need no such care, because the request that takes over always stops both in `onNext` and `onError`.

Not every overlap should cancel, though. If a load more arrives while a replacing request is in flight, cancelling the refresh would leave the user with the old list plus one more page. That is exactly the mix to avoid. So `onLoadMore` checks whether the request in flight replaces the list, using `pendingReplace` and the subscription's `isUnsubscribed`. If it does, `onLoadMore` just stops the load-more footer and returns, and the refresh answer will redraw the list anyway. In the other direction a refresh simply supersedes a pending load more.

I considered a lighter fix. The refresh could be ignored while anything is loading, or `isPullRefresh` could be captured into a final local at the start of `queryData`. The first makes pull to refresh unreliable. The second fixes replace-versus-append but still lets a stale load more append to a freshly refreshed list, and it does nothing for the `page` bookkeeping or the dialog. Capturing intent per request and keeping only the newest request covers all three.

With `page` now meaning the last page applied, `onError` no longer needs to rebuild it from `allOrderInfos.size()`. A failed request never moved it, so the next load more naturally asks for the failed page again. The empty-page branch of a load more also leaves `page` at the last page that had rows instead of the empty page's number, and its comment has to say so. The "0" branch and the new empty-refresh case share a small `showEmptyList` helper. It shows `llNoData`, clears the list, notifies the adapter, turns off load more and sets `page` to 0.

`onActivityResult` currently sets `isPullRefresh` to false and then calls `onRefresh`, which immediately sets it back to true, so that assignment never had an effect. It becomes a plain `onRefresh()` call. The reload keeps today's behaviour, replacing the list without a dialog, and now also supersedes any load still running. `onRefresh` still re-enables load more after starting its request, as its comment explains.

Edge cases I have kept in mind. The first load on a fresh fragment asks for page 1 with replace and the dialog, which gives the same result as today's append onto an empty list. A recreated view now asks for page 1 and replaces, so the 15-row example ends with 5 rows and `page` at 1 instead of 20 rows with duplicates. A failed refresh leaves both the rows and `page` as they were, so paging continues where it stood. An answer dropped by the lifecycle binding leaves the subscription unsubscribed, so it no longer counts as pending for `onLoadMore`.

The overlapping example now plays out like this. The load more for page 4 is in flight, and the refresh cancels it, closing its dialog. The page 1 answer replaces the list with 5 rows and sets `page` to 1. A tests for this should drive overlapping refresh and load more answers in both orders and pin the row count and the next requested page. It should also cover a refresh that returns an empty `content`, which must show `llNoData`, and check that view recreation asks for page 1.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,9 +47,26 @@
     @Bind(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * 1-based number of the page most recently requested.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in allOrderInfos, 0 while the list holds none. It only
+     * moves when a page of rows is applied, so a failed or cancelled request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * The request still in flight; a newer request unsubscribes it before starting.
+     */
+    private Subscription orderSubscription;
+    /**
+     * Raised by every request; a callback carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the request in flight replaces the list rather than appending to it.
+     */
+    private boolean pendingReplace = false;
+    /**
+     * Whether the request in flight showed the progress dialog, so cancelling it can close it.
+     */
+    private boolean dialogShowing = false;
     /**
      * The adapter gets this same list instance, so it is only cleared and appended in place, and
      * each change is followed by notifyDataSetChanged.
@@ -69,9 +87,9 @@
         myOrderListview.setXListViewListener(this);
         myOrderListview.setPullLoadEnable(true);
         myOrderListview.setPullRefreshEnable(true);
-        // First load runs with isPullRefresh false, so the progress dialog shows and the rows are
-        // appended to the empty list.
-        queryData(5, page);
+        // The first load always asks for page 1 with the progress dialog and replaces whatever the
+        // list still holds, so a recreated view does not append rows it already has.
+        queryData(5, 1, true, true);
         myOrderListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,32 +121,51 @@
         super.onResume();
     }
 
-    private void queryData(int pageSize, int page) {
-        // A pull refresh shows no progress dialog; the first load, load more and plain reloads do.
-        if (!isPullRefresh) {
+    /**
+     * Requests one page. A replacing request swaps the list for the page's rows and any other
+     * request appends them. Starting a request cancels the one still in flight, so only the newest
+     * result is ever applied.
+     */
+    private void queryData(int pageSize, final int requestPage, final boolean replace, boolean showDialog) {
+        cancelPendingQuery();
+        final int serial = ++requestSerial;
+        pendingReplace = replace;
+        // A pull refresh and the reload after the detail screen show no progress dialog; the
+        // first load and load more do.
+        if (showDialog) {
             AppUtil.showProgressDialog(getActivity(), "加载中...");
+            dialogShowing = true;
         }
         // The request does network work on the IO scheduler and delivers results on the main
         // thread, and bindToLifecycle drops the subscription at the lifecycle event matching the
         // one it was made in.
-        new MyRetrofit().getAppApi().getMechanicOrder(memberId, 3, pageSize, page)
+        orderSubscription = new MyRetrofit().getAppApi().getMechanicOrder(memberId, 3, pageSize, requestPage)
                 .compose(this.<Member>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Member>() {
                     @Override
                     public void onCompleted() {
+                        // A callback for a request that has since been replaced is dropped; the
+                        // newer request owns the dialog and the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Dismisses the dialog on the success path; onError dismisses it on the
                         // failure path.
                         AppUtil.dismissProgressDialog();
+                        dialogShowing = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         AppUtil.dismissProgressDialog();
-                        // Back to the pages the list shows, so the next load more asks for the
-                        // failed page again.
-                        ReceiveOrderFragment.this.page = (allOrderInfos.size() + pageSize - 1) / pageSize;
+                        dialogShowing = false;
+                        // page is left alone: it still names the last page applied, so the next
+                        // load more asks for the failed page again.
                         myOrderListview.stopRefresh();
                         myOrderListview.stopLoadMore();
                         AppUtil.showToast(getActivity(), R.string.request_fail);
@@ -136,6 +173,9 @@
 
                     @Override
                     public void onNext(Member bean) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Both indicators are stopped whichever gesture started the request.
                         myOrderListview.stopLoadMore();
                         myOrderListview.stopRefresh();
@@ -146,25 +186,28 @@
                             if (bean.getReturnInfo().equals("0")) {
                                 // The emptied list stays under the empty view, so it can still be
                                 // pulled to refresh.
-                                llNoData.setVisibility(View.VISIBLE);
-                                allOrderInfos.clear();
-                                adapter.notifyDataSetChanged();
-                                myOrderListview.setPullLoadEnable(false);
+                                showEmptyList();
                             } else {
                                 llNoData.setVisibility(View.GONE);
                                 myOrderListview.setVisibility(View.VISIBLE);
                                 List<Member.ContentEntity> allOrderInfosTemp = bean.getContent();
                                 if (allOrderInfosTemp != null && allOrderInfosTemp.size() > 0) {
-                                    // A refresh replaces the list and a load more appends; the
-                                    // list is only touched when the page has rows.
-                                    if (isPullRefresh) {
+                                    // A replacing request swaps the list for the page's rows and
+                                    // any other request appends them; page then names the page
+                                    // just applied.
+                                    if (replace) {
                                         allOrderInfos.clear();
                                     }
                                     allOrderInfos.addAll(allOrderInfosTemp);
                                     adapter.notifyDataSetChanged();
+                                    page = requestPage;
+                                } else if (replace) {
+                                    // A replacing request without rows leaves nothing to show, so
+                                    // the old rows are not kept on screen.
+                                    showEmptyList();
                                 } else {
                                     // An empty page stops load more until onRefresh turns it back
-                                    // on; page stays at the empty page's number.
+                                    // on; page stays at the last page that had rows.
                                     myOrderListview.setPullLoadEnable(false);
                                     AppUtil.showToast(getActivity(), R.string.xlistview_loading_finish);
                                 }
@@ -177,6 +220,32 @@
 
     }
 
+    /**
+     * Unsubscribes the request still in flight, if any. Its own callbacks will not run any more,
+     * so the dialog it showed is closed here.
+     */
+    private void cancelPendingQuery() {
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed()) {
+            orderSubscription.unsubscribe();
+            if (dialogShowing) {
+                AppUtil.dismissProgressDialog();
+            }
+        }
+        orderSubscription = null;
+        dialogShowing = false;
+    }
+
+    /**
+     * Shows the empty view over a cleared list and stops load more until the next refresh.
+     */
+    private void showEmptyList() {
+        llNoData.setVisibility(View.VISIBLE);
+        allOrderInfos.clear();
+        adapter.notifyDataSetChanged();
+        myOrderListview.setPullLoadEnable(false);
+        page = 0;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -186,9 +255,9 @@
 
     @Override
     public void onRefresh() {
-        isPullRefresh = true;
-        page = 1;
-        queryData(5, page);
+        // Asks for page 1 without a dialog and replaces the list, superseding any load still in
+        // flight; page itself only moves once the rows arrive.
+        queryData(5, 1, true, false);
         // Turned back on after the request starts because the result arrives later on the main
         // thread; a "0" result turns it off again.
         myOrderListview.setPullLoadEnable(true);
@@ -196,25 +265,24 @@
 
     @Override
     public void onLoadMore() {
-        isPullRefresh = false;
-        // Incremented before the request; onError recalculates it if the request fails.
-        page++;
-        queryData(5, page);
-    }
-
-    /**
-     * False until the first pull refresh, and reset to false by each load more.
-     */
-    private boolean isPullRefresh = false;
+        // A replacing request still in flight will redraw the list anyway, so no load more is
+        // started on top of it.
+        if (orderSubscription != null && !orderSubscription.isUnsubscribed() && pendingReplace) {
+            myOrderListview.stopLoadMore();
+            return;
+        }
+        // Asks for the page after the last one applied; a failed or cancelled load more leaves
+        // page as it is, so the same page is asked for next time.
+        queryData(5, page + 1, false, true);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 11:
-                    // onRefresh sets the flag back to true, so this reload replaces the list
-                    // without a progress dialog.
-                    isPullRefresh = false;
+                    // Reloads page 1 in place of the list without a progress dialog, superseding
+                    // any load still in flight.
                     onRefresh();
                     break;
             }
